The chapter test in the question bank tests checks the answer of every question it loads, and builds the same few regular expressions afresh each time. That repeated work grows with the bank. The check should do it only once, while accepting and rejecting exactly the same answers.

The inner loop of the chapter test runs once per question and calls `matches` on the answer string. `String.matches` compiles its expression on each call, so every question pays for parsing a pattern before a string of a few letters is compared. Only three expressions ever occur: `[ABCD]{2,4}` for type "3", `[AB]` for type "1" and `[ABCD]` for anything else. The cost therefore follows the number of questions, although the distinct work is fixed at three compilations.

I hold the three as compiled `Pattern` constants and let a small helper choose one from the type. A map keyed by type is the other obvious shape, but the present rule has a fallback for every other type, and two `equals` tests in the same order express that more directly. A `Pattern` is immutable, so sharing it between tests is safe. The gain is probably modest beside the database queries, and I have no measurement to quote, but the loop also becomes easier to read, with the rule about types standing next to the choice it describes.

The check must not get weaker. `String.matches` requires the whole string to fit, so I use `matcher(...).matches()` and not `find()`, which would let "AC" through for a single-choice question. Take "AC" with type "3": today it fits `[ABCD]{2,4}` and passes, and it still does. With type "2" it is tested against `[ABCD]` and fails, before and after. An answer "C" with type "1" fails against `[AB]` both ways. What changes is that a second question of the same type reuses the compiled pattern.

A null type or a null answer still ends in a `NullPointerException`, as `equals` on the type and `matcher` on the answer both reject null. The test already pins the behaviour by checking each loaded answer, so it needs no new case; a timing assertion would only be fragile. The only other need is the import of `Pattern`.

@@ -29,12 +29,24 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** The shipped question bank (assets db/yunauto.db), the answer records and the wrong-question book. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankTest {
 
+    // Compiled once, because the chapter test matches an answer for every question it loads.
+    private static final Pattern SEVERAL_CHOICES = Pattern.compile("[ABCD]{2,4}");
+    private static final Pattern TRUE_OR_FALSE = Pattern.compile("[AB]");
+    private static final Pattern ONE_CHOICE = Pattern.compile("[ABCD]");
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Type 3 answers take two to four letters of A to D, type 1 only A or B, and any other type
+    // exactly one of A to D. For example, "AC" passes for type 3 but fails for type 2.
+    private static Pattern answerPattern(String type) {
+        return type.equals("3") ? SEVERAL_CHOICES : type.equals("1") ? TRUE_OR_FALSE : ONE_CHOICE;
+    }
 
     @Before
     public void open() {
@@ -58,10 +70,7 @@
             for (Questions q : questions) {
                 types.add(q.getType());
                 assertEquals("b", q.getSub());
-                // Type 3 answers take two to four letters of A to D, type 1 only A or B, and any
-                // other type exactly one of A to D. For example, "AC" passes for type 3 but fails
-                // for type 2.
-                assertTrue(q.getAnswer().matches(q.getType().equals("3") ? "[ABCD]{2,4}" : q.getType().equals("1") ? "[AB]" : "[ABCD]"));
+                assertTrue(answerPattern(q.getType()).matcher(q.getAnswer()).matches());
             }
             assertEquals(Set.of("1", "2", "3"), types);
         }
